An outgoing media message can report the wrong answer to whether its path is a content uri when the stored flag and the path disagree, so the file gets opened the wrong way. The answer should match the path the record actually holds, including rows already saved.

The record keeps two facts that have to agree: filePath and the boolean isUri. Today isUri() simply returns the stored flag, and the flag defaults to false. If a content uri is stored and nobody calls setUri(true), or if the path is later swapped for a plain file while the flag stays true, the getter contradicts the path. This matters because the code that builds and uploads messages branches on isUri() to choose between parsing filePath as a Uri and decoding it as a file path; the wrong branch probably yields no usable image dimensions.

In the clear cases the path itself already carries the answer, so I let isUri() consult it first. A value starting with content:// is a content uri, and one starting with a slash is a plain file path. The alternative is to adjust the flag when the path is set, but then the result depends on the order in which the setters run, and rows saved earlier with a bad flag stay wrong. Deciding at read time avoids both and leaves the stored fields as they are, so the schema needs no migration.

Take filePath "content://media/external/images/media/12" with the flag never set: the present getter returns false, the new one returns true. Take "/storage/emulated/0/a.jpg" with the flag left at true: it returns true now and false afterwards. Where flag and path already agree, the result does not change.

A null path, an empty one, or something like a file:// uri or a relative name gives no clear verdict, so the stored flag still decides there, exactly as today. The comment on the field has to change too, since the raw flag no longer settles the question alone. A test should pin down both mismatched pairs, both matching pairs, and the fallback for a null path with the flag set each way, and should call the setters in either order.

@@ -34,8 +34,8 @@
     private long createTime;
     private String posterPath;//视频封面
     /**
-     * When true, filePath holds a content uri that must be opened through a ContentResolver, not
-     * read as a file path.
+     * The flag as given to setUri. It may disagree with filePath, so ask isUri(), which goes by
+     * the path itself wherever that is clear.
      */
     private boolean isUri;//filePath is a content uri
 
@@ -135,7 +135,20 @@
         this.posterPath = posterPath;
     }
 
+    /**
+     * True when filePath holds a content uri that must be opened through a ContentResolver, not
+     * read as a file path. A content:// prefix or a leading slash settles it; the stored flag
+     * counts only for anything else, including no path at all.
+     */
     public boolean isUri() {
+        if (filePath != null) {
+            if (filePath.startsWith("content://")) {
+                return true;
+            }
+            if (filePath.startsWith("/")) {
+                return false;
+            }
+        }
         return isUri;
     }
 
